Images saved to the file cache are reused forever. Once a picture changes on the server under the same URL, the app keeps showing the old copy until the cache directory is cleared. Callers need a way to set how long a cached file stays valid. After that time the image should be fetched again. By default files should never expire, as they do now.

Today, when `cache2File` is on and `cachedDir` is set, `load` builds the file name from the URL hash. If that file exists and decodes, it is returned. The file's age is never checked. The only ways to get a fresh download are a file that fails to decode, or a cache directory that gets wiped. The driver and detail screens probably show photos whose URL stays the same when the picture is replaced, so stale images can last indefinitely.

I want an optional maximum age in milliseconds. A value of 0 or less keeps today's behaviour, so callers that never set it see no difference. Both current callers only call `setCache2File` and `setCachedDir`. The age comes from `file.lastModified()`, which needs no extra metadata file. I considered deleting expired files up front, but the existing code already overwrites the file through `FileOutputStream` after a successful download, and that also resets its modification time. So it is enough to treat an expired file like one that does not decode: skip it and fall through to the network. The age check runs inside `file.exists()`, so `lastModified()` is never read for a missing file. The setter sits next to `setCachedDir`, together with its field, so the whole option lives in one spot.

There is one edge case. If the file has expired and the download then fails, the callback gets null, even though a stale copy is on disk. I accept that: setting an age means the caller wants fresh data. The memory cache is separate. A bitmap still held in `imageCache` is returned without reaching `load` at all, so the age only governs the file cache. The comment about ignored files needs to mention expiry as well.

Here is an example with `setCacheMaxAge(86400000)` (one day) and a cache file written 30 hours ago. Today `load` decodes and returns that file. With the change, the age (108000000 ms) exceeds the limit, so `bitmap` stays null, the image is downloaded, and the file is rewritten. A file written 2 hours ago is still used. With no call to the setter, `cacheMaxAge` is 0 and every existing file is used as before. A test should cover these three cases.

@@ -51,6 +51,16 @@
 		cachedDir = dir;
 	}
 
+	/** 文件缓存的最长有效时间(毫秒); 小于等于 0 表示永不过期 */
+	private long cacheMaxAge = 0;
+
+	/**
+	 * 设置文件缓存的有效期, 单位毫秒。超过有效期的缓存文件不再使用, 会重新下载并覆盖; 小于等于 0 表示永不过期(默认)。
+	 */
+	public void setCacheMaxAge(long millis) {
+		cacheMaxAge = millis;
+	}
+
 	/**
 	 * cache2Memory 为 true 时先查内存缓存, 下载结果也放进内存缓存。
 	 */
@@ -94,9 +104,11 @@
 			// ffffffff, and URLs with equal hashes map to the same file.
 			file = new File(cachedDir, Integer.toHexString(url.hashCode()));
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// A cached file that does not decode is ignored; the image is downloaded again and
-				// the file is overwritten.
+				boolean expired = cacheMaxAge > 0
+						&& System.currentTimeMillis() - file.lastModified() > cacheMaxAge;
+				Bitmap bitmap = expired ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+				// A cached file that has expired or does not decode is ignored; the image is
+				// downloaded again and the file is overwritten.
 				if (bitmap != null) {
 					return bitmap;
 				}
